The reflective Spark YARN client can only be driven through `run`, which blocks until the Spark application on the cluster has finished. A caller that only wants to hand the job to YARN, for example a build step that launches a long-running job and moves on, has no way to do that. It also never learns which YARN application was created. I want a non-blocking way to submit the application that gives back the YARN application id as text. Failures should be reported the same way as with `run`, and `run` itself must keep its current behaviour.

Today the wrapper loads `org.apache.spark.deploy.yarn.Client` through the context class loader and builds it from the unwrapped `ClientArguments`, Hadoop `Configuration` and `SparkConf`. After that it offers exactly one operation. `run` looks up the public no-argument `run` method and invokes it, and any reflective failure, including an exception thrown inside Spark and delivered as `InvocationTargetException`, is rethrown as a `ReflectionException` with the message "error to invoke method from yarn client object". Spark's `run` submits the application and then monitors it until it reaches a final state. So the only path this class offers ties the caller's thread to the life of the cluster job.

The gap is that Spark's YARN client also has a public `submitApplication()` method. It returns as soon as the ResourceManager has accepted the application and hands back a Hadoop `ApplicationId`. The wrapper gives no access to it, so a caller cannot fire and forget. It also has nothing to log or to feed into later status or kill commands.

I want a second public method, `submitApplication()`, on the wrapper. It returns the id as a `String`. I deliberately don't return the raw `ApplicationId` object. That type lives in the Hadoop YARN API, which this plugin only reaches through reflection and the context class loader, so exposing it would force callers to compile against it. Its `toString()` gives the familiar `application_<clusterTimestamp>_<sequence>` form, which is all a user needs. Returning another `Reflectable` wrapper would be heavier than the need justifies.

The reflective lookup, invoke and exception translation in `run` would otherwise be duplicated word for word. I'll pull them into a private helper, `invokeNoArg(String name)`, which returns whatever the invoked method returns. `run` calls it with "run" and ignores the result, which is null for a Scala `Unit` method invoked reflectively anyway. `submitApplication` calls it with "submitApplication". The catch clause and the message text stay exactly as they are, so a failing `run` still raises a `ReflectionException` with the same message and the same cause. Failures from the new method are reported the same way. I considered a separate, more specific message for submission. But callers probably only look at the exception type and cause, and one shared message keeps both paths consistent.

Take two examples. Calling `run` on a client whose Spark job takes twenty minutes blocks for those twenty minutes, before and after the change. Calling `submitApplication` after the change returns once YARN accepts the job, with a string such as `application_..._0001`. Before the change there is no such call at all. If the Spark side throws during submission, for instance because the ResourceManager cannot be reached, the `InvocationTargetException` is wrapped into `ReflectionException` just as it would be from `run`.

On edge cases, I guard the result against null before calling `toString()` and return null in that case. Spark shouldn't return a null id, but a bare reflective call gives no guarantee. If an older Spark build lacks a public `submitApplication`, the `NoSuchMethodException` becomes the same `ReflectionException`, and that is an honest failure. One Spark-side caveat: `submitApplication` alone doesn't stop the client's internal resources the way the full `run` path eventually does. I'll note only that it returns without waiting, and won't promise more than that.

The existing caller in the plugin's `Submit` goal keeps working unchanged, since it constructs the client and calls `run()`, whose signature and behaviour are untouched. The header comment of the class currently says `run` is the one thing done after construction, so I'll extend it to describe the waiting `run` and the non-waiting `submitApplication`. The `Method` import stays in use through the helper, so the imports don't change.

A test would need a stand-in class named `org.apache.spark.deploy.yarn.Client` on the context class loader. It should pin down three things. `submitApplication` returns the `toString()` of whatever the stand-in returns. A null return yields null. An exception thrown by the stand-in surfaces as `ReflectionException` whose cause is the `InvocationTargetException`. A fourth check should confirm that `run` still invokes the stand-in's `run` exactly once.

@@ -2,7 +2,8 @@
  * Builds and runs a Spark YARN client through reflection. The constructor needs ClientArguments,
  * the Hadoop Configuration and a SparkConf to be built first. It finds the Spark constructor by
  * their unwrapped classes and passes their unwrapped objects to it. run then calls the client's
- * no-argument run. Failures become ReflectionException.
+ * no-argument run, which waits for the application to end; submitApplication only hands the
+ * application to YARN and returns its id. Failures become ReflectionException.
  */
 package org.branobex.maven.hadoop.reflection.spark;
 
@@ -44,15 +45,18 @@
      * ReflectionException.
      */
     public void run() {
-        try {
-            Method m = rawClass.getMethod("run");
-            m.invoke(raw);
-        } catch (NoSuchMethodException | SecurityException
-                | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            throw new ReflectionException(
-                    "error to invoke method from yarn client object", e);
-        }
+        invokeNoArg("run");
+    }
+
+    /**
+     * Hands the application to YARN and returns as soon as it is accepted, without waiting
+     * for it to finish as run does. Exceptions are wrapped the same way as in run.
+     *
+     * @return the YARN application id as text, or null if Spark returned none
+     */
+    public String submitApplication() {
+        Object appId = invokeNoArg("submitApplication");
+        return appId == null ? null : appId.toString();
     }
     
     @Override
@@ -64,4 +68,16 @@
     public Object unwrap() {
         return raw;
     }
+
+    private Object invokeNoArg(String name) {
+        try {
+            Method m = rawClass.getMethod(name);
+            return m.invoke(raw);
+        } catch (NoSuchMethodException | SecurityException
+                | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            throw new ReflectionException(
+                    "error to invoke method from yarn client object", e);
+        }
+    }
 }
